In the specialists search, text that is too short to search for, or is only spaces, still becomes the current query without reloading the list consistently. Ignore surrounding spaces and keep one-character input from replacing the active query. Reload only when the query really changes, so the list always matches it.

At present onQueryChanged puts every text into queryRelay unchanged, while the subscriber decides separately whether that text deserves paginator.restart(). It restarts only when the new text is longer than one character, or when it is empty after a non-empty one. The relay can therefore hold a query that the list was never restarted for. Page requests probably take the query from the relay's current value, so the next page could be fetched for a different query than the pages already loaded.

Take the input "ab" followed by "a". Today "ab" restarts the list, then "a" goes into the relay with no restart, so the relay says "a" while the list belongs to "ab". With the new code "a" is dropped and the relay keeps "ab". Now take "ab" followed by a single space. Today the space has length 1, so the old results stay, whereas two spaces would start a search for blank text. After trimming, both become an empty query, which differs from "ab" and restarts the full list.

I could tighten only the condition in the subscriber, but the relay would still hold the rejected text. Filtering in onQueryChanged means the relay contains either an empty query or one of at least two characters. The subscriber then needs no length check or previous value: distinctUntilChanged followed by skip(1) drops the default empty value and reacts to each real change. The authorization condition for MY_SPECIALISTS stays as it is.

One visible consequence is that sending the same query twice, or adding a trailing space to it, no longer restarts the list. The fragment also calls onQueryChanged("") from its clear icon, and that still restarts the list after a real query, but not after a lone character that was never applied. Tests should pin down "ab" then "a", "ab" then a space, "ab" then "ab ", and "a" then "", counting the restarts in each case.

@@ -188,14 +188,13 @@
         bindSubscriptionAsync(
             queryRelay
                 .hide()
-                .buffer(2, 1),
-            { buffered ->
-                val query = buffered[0]
-                val newQuery = buffered[1]
-                // restart on a query longer than one char or when the query was cleared
-                val enoughLength = newQuery.length > 1 || (newQuery.isEmpty() && query.isNotEmpty())
+                .distinctUntilChanged()
+                // the default empty query is not a change made by the user
+                .skip(1),
+            {
+                // the relay holds only an empty or a searchable query, so every change needs a restart
                 val authOrNotMySpecialists = userIsAuthorized || filterOptionRelay.value != SpecialistsFilterOption.MY_SPECIALISTS
-                if (enoughLength && authOrNotMySpecialists) paginator.restart()
+                if (authOrNotMySpecialists) paginator.restart()
             }
         )
     }
@@ -275,7 +274,10 @@
     }
 
     fun onQueryChanged(newQuery: String) {
-        queryRelay.accept(newQuery)
+        val query = newQuery.trim()
+        // one char is too short to search, the list keeps the query it was loaded with
+        if (query.length == 1) return
+        queryRelay.accept(query)
     }
 
     fun onSearchClick() {
